The submit button on the login password screen does not match what submitting really does. It turns red and tappable for a password made only of spaces, which is then refused with the empty-password toast. A correct password sent twice can also open the new-phone screen twice, and a late answer can reopen it after the user has backed out.

The button should be active only when there is a password to send and the new-phone screen is not already open. That screen should open once per passed check, and the button should work again if the user comes back without finishing.

I start with the two places that judge the password field. updateSubmitButton asks whether etOldPwd.getText().length() is above zero, so any character counts. submitPassword trims the text first and then refuses it if nothing is left. The two rules disagree about blank input, and the button, which is meant to tell the user whether submitting makes sense, follows the looser one.

Three spaces show it. Today the length is 3, the button becomes clickable with the red background and white text, and tapping it trims the input to an empty string, shows the toast and returns. With one shared reading of the field, the same three spaces give an empty string in both places, so the button stays inactive. An input of " abc " has length 5 and is sent as "abc" today. It still activates the button and is still sent as "abc", because the trimming itself does not change.

The second mismatch concerns repeat taps. Nothing in submitPassword remembers that a password is already on its way, and onSuccess opens BangDingPhone2Activity for every answer with code 200. Two quick taps on a correct password therefore produce two requests, two good answers and two calls to startActivityForResult. The true passed to changePassword probably puts up a progress view that makes a second tap harder, but that still has to be checked, and I do not want the number of opened screens to depend on it.

The obvious remedy is to lock the button when a request leaves and unlock it when the answer comes. I decide against it, because the callback here only handles onSuccess. If a request dies on the network, I have no hook in this code that I know will run, so a lock taken at send time could leave the user with a dead button and no way to retry. A second request is a small cost, whereas a stuck screen is a real one. So I let requests go out as they do now and control what their answers may do.

What I can track reliably is the new-phone screen itself. It is opened for a result, so onActivityResult runs when it goes away, including when the user cancels. A boolean, phoneScreenOpen, is set on opening and cleared when the user returns without a usable result. While it is set, updateSubmitButton keeps the button inactive even if the text changes during the transition, and submitPassword returns at once. That second check matters because a click can already be queued at the moment the button is switched off.

The boolean alone is not enough for late answers. Suppose two requests are out, the first opens the screen, the user backs out straight away, and only then does the second answer arrive. The boolean is false again, so the screen would jump open a second time without anyone asking. I therefore add a counter, checkRound, which rises each time the screen opens. Each request keeps the value it was sent under, and an answer whose value no longer matches is dropped.

With numbers: both taps happen while checkRound is 0, so both callbacks hold 0. The first answer with code 200 finds 0 equal to 0, opens the screen and moves the counter to 1. The second compares 0 with 1 and returns, whether the phone screen is still in front or has already been cancelled. Under the present code the second answer opens another BangDingPhone2Activity in either case. A fresh submit after cancelling is sent under 1 and works normally.

Dropping a stale answer also covers codes other than 200. Once the check has been passed and the next screen is up, an error belonging to a duplicate request tells the user nothing useful, so it should not reach ResponseErrorHandler. As long as no answer has opened the screen, the counter does not move, and every failed answer is still handed to ResponseErrorHandler as it is now. A wrong password followed by a correct one therefore behaves as before.

The result handling needs care on both sides. With RESULT_OK and an intent, this screen forwards that intent unchanged and finishes, so BangDingPhoneActivity, which starts this screen, gets what it gets today. In that branch I leave phoneScreenOpen set on purpose, because the screen is closing and another submit during that moment would be pointless. In every other case for this request code, a cancel or RESULT_OK without an intent, the flag is cleared and updateSubmitButton runs, so the text still in the field decides whether the button is active.

If the system destroys this activity while the phone screen is on top and rebuilds it later, the new instance starts with the flag false and the counter at 0. The result still arrives in onActivityResult, and clearing a flag that is already false does no harm. Nothing needs to go into the saved state, because both values only describe requests and screens belonging to the current instance.

I move the opening of BangDingPhone2Activity out of the anonymous callback into its own method, so that setting the flag, raising the counter, refreshing the button and starting the activity stay together. The extras and the request code stay the same. The error call remains inside the callback, since context is resolved there today and I see no reason to disturb that. The comment in initView speaks of the button waiting for text, which is no longer precise, and the summary at the top should say that the screen opens once, so both need rewording.

A test should pin down that spaces alone leave the button unclickable and that a padded password is still sent trimmed. It should deliver two successful answers for two submits and expect a single start of BangDingPhone2Activity, then repeat that with a cancelled result between the answers. After a cancel, the button should be clickable again and a new submit should open the screen. Finally, RESULT_OK with an intent should still pass that same intent upward and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login password before letting the user change the bound phone. With TYPE 1, the
  * default, submit sends the password through PasswordChangeRequest.changePassword. On code 200 it
- * opens BangDingPhone2Activity for a result with TYPE 1 under REQUEST_CODE_114. When that screen
+ * opens BangDingPhone2Activity for a result with TYPE 1 under REQUEST_CODE_114, only once even if
+ * several answers are still on their way. When that screen
  * returns RESULT_OK with an intent, this screen passes the same intent up as its own result and
  * closes. The forgot-password link opens ForgetPwdToPhoneActivity without waiting for a result.
  */
@@ -59,6 +60,15 @@
     private int type;
     private String data;
     private String regPhoneNum;
+    /**
+     * True from opening BangDingPhone2Activity until it returns without a usable result.
+     */
+    private boolean phoneScreenOpen;
+    /**
+     * Goes up each time BangDingPhone2Activity is opened. The answer to a password that was sent
+     * under an earlier value is dropped.
+     */
+    private int checkRound;
 
     /**
      * Each id listed here gets its own click binding, and all of them end up in this switch.
@@ -98,7 +108,8 @@
         setSupportActionBar(toolbar);
         tvTitle.setText(title);
         etOldPwd.addTextChangedListener(new PasswordTextWatcher());
-        // The button starts unclickable and stays that way until updateSubmitButton sees text.
+        // The button starts unclickable and stays that way until updateSubmitButton sees a
+        // password that is not blank.
         btnSubmit.setClickable(false);
     }
 
@@ -106,8 +117,15 @@
         finish();
     }
 
+    /**
+     * The password as it is sent, so the button and submitPassword judge the same text.
+     */
+    private String getLoginPwd() {
+        return etOldPwd.getText().toString().trim();
+    }
+
     private void updateSubmitButton() {
-        if (etOldPwd.getText().length() > 0) {
+        if (!phoneScreenOpen && !StringUtils.isNullOrEmpty(getLoginPwd())) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -123,45 +141,66 @@
     }
 
     private void submitPassword() {
-        String loginPwd = etOldPwd.getText().toString().trim();
+        // A click queued just before the button was switched off can still arrive here.
+        if (phoneScreenOpen) {
+            return;
+        }
+        String loginPwd = getLoginPwd();
         // Input that trims to empty shows a toast and sends nothing.
         if (StringUtils.isNullOrEmpty(loginPwd)) {
             toast("请输入登录密码");
             return;
         }
         if (type == 1) {
+            final int sentRound = checkRound;
             PasswordChangeRequest.changePassword(this, this, true, UserSession.getUid(this),
                     loginPwd, new HttpCallback<XybJavaResponseBean<Object>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<Object> objectXybJavaResponseBean) {
+                            // Another answer has opened BangDingPhone2Activity since this
+                            // password was sent.
+                            if (sentRound != checkRound) {
+                                return;
+                            }
                             // Any code other than 200 goes to ResponseErrorHandler and keeps this
                             // screen open.
                             if (objectXybJavaResponseBean.getCode() != 200) {
                                 ResponseErrorHandler.handleError(context, objectXybJavaResponseBean);
                             } else {
-                                Intent intent = new Intent(BangDingPhone3Activity.this, BangDingPhone2Activity.class);
-                                intent.putExtra("TITLE", getString(R.string.modify_phone_title));
-                                // TYPE 1 makes BangDingPhone2Activity request code type "3" and
-                                // pass 1 to its binding call.
-                                intent.putExtra("TYPE", 1);
-                                startActivityForResult(intent, RequestCodes.REQUEST_CODE_114);
+                                openPhoneScreen();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens BangDingPhone2Activity and makes every answer that is still on its way stale.
+     */
+    private void openPhoneScreen() {
+        phoneScreenOpen = true;
+        checkRound++;
+        updateSubmitButton();
+        Intent intent = new Intent(BangDingPhone3Activity.this, BangDingPhone2Activity.class);
+        intent.putExtra("TITLE", getString(R.string.modify_phone_title));
+        // TYPE 1 makes BangDingPhone2Activity request code type "3" and pass 1 to its binding call.
+        intent.putExtra("TYPE", 1);
+        startActivityForResult(intent, RequestCodes.REQUEST_CODE_114);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled or empty result leaves this screen open, so the user can retry or go back.
         if (requestCode == RequestCodes.REQUEST_CODE_114) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    // The intent is forwarded unchanged, so its "DATA" holding the new number
-                    // reaches whoever opened this screen.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            if (resultCode == RESULT_OK && intent != null) {
+                // The intent is forwarded unchanged, so its "DATA" holding the new number
+                // reaches whoever opened this screen. phoneScreenOpen stays set, because this
+                // screen is closing and must not submit again.
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                phoneScreenOpen = false;
+                updateSubmitButton();
             }
         }
     }
